On the edit-course screen, tapping the back area in the title bar or pressing the system back key closes the screen at once. If the user has changed the name, price, lesson count or summary and not saved yet, those edits are lost without any warning. A mistaken tap after several changes means typing everything again.

Leaving should ask for confirmation only when the form differs from what was loaded, either from the server's details or from an empty form if loading failed. When nothing has changed, leaving should stay as immediate as it is now, and a successful save should still close the screen directly.

Today the activity has two ways to leave besides saving. The `R.id.ll_regit` case in `onClick` calls `finish()` directly. The system back key falls through to `Activity`'s default `onBackPressed`, which does the same. Neither looks at the four `EditText` fields, so whatever the user typed is thrown away in silence. The screen exists to edit one course, and that makes losing edits the main way it can frustrate someone. A discard confirmation is the natural next step here.

To know whether anything changed, I need a baseline. The form is filled in one place, the `case 0` branch of `modifyHandler`, after the details reply succeeds. I plan to keep four string fields holding the name, price, lesson and summary as they stood right after that fill. I read them back from the `EditText`s after the `setText` calls and do not take them from the bean. That way the baseline matches exactly what the user sees. A null summary becomes "", and the lesson count is already converted to text by the `+ ""`, so no formatting differences can cause a false alarm.

The fields start out as "". When there is no network, or the reply has `success` false, or the JSON does not parse, the form stays empty. An empty form then counts as unchanged, which is right because there is nothing to lose. If the user starts typing into that empty form, the text differs from "" and leaving will prompt. That is also right, since those are edits they made.

The check itself compares each field's current text with its baseline and reports a change if any of the four differ. I considered keeping a dirty flag set by `TextWatcher`s. That would also trip when `case 0` fills the form, unless it were switched off around the fill. It would also stay set if the user typed something and then restored the old value. Comparing values is simpler and reflects the real state, so I prefer it.

Both exits go through one helper. `ll_regit` calls it instead of `finish()`, and I override `onBackPressed` to call it as well. When there are no changes, the helper calls `finish()` just as before, so someone who only looks at a course sees no new behaviour. When there are changes, it shows an `AlertDialog` asking whether to give up the edits. The positive button "放弃" finishes the activity, and the negative button "取消" simply dismisses the dialog. The texts are in Chinese to match the existing toasts such as "请填写课程名称". This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous listener I write `DialogInterface.OnClickListener` explicitly, because the activity itself implements `View.OnClickListener` and a bare `OnClickListener` would name that inherited interface, not the dialog one.

A worked example: say the details load with name "Java入门", price "99", lesson "12" and an empty summary. The baseline becomes those four strings. The user changes the price to "88" and taps the back area. Today the activity finishes and "88" is gone. With the change, "88" differs from "99", so the dialog appears and the activity stays open until the user picks "放弃". If the user had changed the price to "88" and then back to "99", all four values would match the baseline and the screen would close immediately, as it does now.

The save path needs no change. On a successful update, `case 1` calls `setResult(2)` and `finish()` directly without going through the helper, so the user is not asked about edits that were just saved. The caller that opens this screen from the course list still gets result code 2. If the update fails, the toast shows the server's `msg` and the form keeps the user's values. The baseline is still the loaded one, so a later back press correctly warns that the edits are unsaved.

There is one ordering case. If the details reply arrives after the user has already started typing, `case 0` overwrites the fields, as it does today. It then resets the baseline to the loaded values, so the form and the baseline agree again and no stale difference is left behind. I am not changing how the form is filled. I only record the baseline after it.

The loading dialog is shown while requests run. Back presses during that time probably go to the `LoadingDialog` first, so they may never reach `onBackPressed` on the activity. I leave that as it is, because interrupting a request is a separate concern.

A test should pin down three things. First, after the details load, pressing back with no edits finishes the activity. Second, after changing one field, pressing back leaves the activity running with a dialog showing, and confirming "放弃" finishes it. Third, a successful save finishes with result 2 even though the fields differ from the loaded values. The existing test that only checks the intent's target class is unaffected, because the class name and the way the activity is started do not change.

@@ -8,6 +8,8 @@
 package com.example.administrator.community.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,11 @@
     private EditText mEdCourseName, mEdPrice, mEdLesson, mEdSummary;
     private Button mBtnRelease;
     private LoadingDialog mDialog;
+    /**
+     * Field texts as they stood after the course details were filled in; empty until then, so an
+     * untouched empty form counts as unchanged.
+     */
+    private String mOrigName = "", mOrigPrice = "", mOrigLesson = "", mOrigSummary = "";
     private String GetCourseInfo = "api/Course/GetCourseInfo/";         //课程详情
     private String UpdateCourse = "api/Course/UpdateCourse";            //修改课程
 
@@ -81,10 +88,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_regit:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_release:
                 // Checks run in order and only the first missing field is reported; summary is
@@ -114,6 +126,36 @@
         }
     }
 
+    /**
+     * True when any field differs from the text recorded after the details were loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOrigName.equals(mEdCourseName.getText().toString())
+                || !mOrigPrice.equals(mEdPrice.getText().toString())
+                || !mOrigLesson.equals(mEdLesson.getText().toString())
+                || !mOrigSummary.equals(mEdSummary.getText().toString());
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks before discarding the edits.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("课程信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private Handler modifyHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -134,6 +176,11 @@
                             // shown as text and not taken as a resource id.
                             mEdLesson.setText(bean.getLensson() + "");
                             mEdSummary.setText(bean.getSummary());
+                            // Read back from the views so the baseline matches exactly what is shown.
+                            mOrigName = mEdCourseName.getText().toString();
+                            mOrigPrice = mEdPrice.getText().toString();
+                            mOrigLesson = mEdLesson.getText().toString();
+                            mOrigSummary = mEdSummary.getText().toString();
                         } else {
                             WinToast.toast(ModifyCourseActivity.this, jsonObject.getString("msg"));
                         }
